nextLevel repeats the same long cast chain to reach the current screen in both branches, and it computes the progress value to save, one past the next index, three times inline. The method should read clearly, with identical screen switching and progress saving.

Today nextLevel picks between a LevelScreen for newIndex and a MenuScreen by comparing newIndex with gField.size(). Each branch repeats the full expression that casts the running ApplicationListener to Game, takes its screen and casts that to ExtraScreen. Only the screen passed to changeScreen differs. Further down, the progress check spells out newIndex+1 twice in the condition and a third time in putInteger. It also switches from bare gField to Levels.gField for no reason. All of this makes a short method harder to read than it needs to be, and a future edit could change one copy and miss the other.

I resolve the current ExtraScreen once into a local before the branch, so each branch only calls changeScreen with its target. I keep the if/else rather than folding it into a conditional expression choosing the new screen. The comment above it explains the branch, and the two constructors stay easy to spot. For the progress check I introduce one local holding newIndex + 1 and use it in both comparisons and in putInteger. The condition stays exactly level < value && value <= gField.size().

Behaviour must not move. In Java the receiver of a method call is evaluated before its arguments, so the casts already ran before LevelScreen or MenuScreen was constructed. Hoisting them keeps a mismatch throwing ClassCastException at the same point, before any preference is read or written. The comments on nextLevel and the progress block stay true, because the order of operations and the bounds are unchanged.

Take index 38. newIndex is 39 and 39 < 40, so LevelScreen(39) opens. The saved candidate is 40, which is stored if the saved level is below 40, because 40 <= 40. Take index 39. newIndex is 40, which fails 40 < 40, so MenuScreen opens. The candidate is 41, which exceeds 40 and is skipped. Both results are identical before and after the refactor. The existing finishing test calls for 38, 39 and 2 should still pass unchanged.

@@ -592,10 +592,11 @@
     // When newIndex is below the grid count, the next grid exists and its LevelScreen is opened;
     // otherwise play returns to MenuScreen. With forty grids, index 38 opens index 39, while index
     // 39 gives newIndex 40, which fails 40 < 40 and goes to the menu.
+    ExtraScreen current = (ExtraScreen) (((Game)Gdx.app.getApplicationListener()).getScreen());
     if (newIndex < gField.size()) {
-        ((ExtraScreen) (((Game)Gdx.app.getApplicationListener()).getScreen())).changeScreen(new LevelScreen(newIndex), false);
+        current.changeScreen(new LevelScreen(newIndex), false);
     } else {
-        ((ExtraScreen) (((Game)Gdx.app.getApplicationListener()).getScreen())).changeScreen(new MenuScreen(), false);
+        current.changeScreen(new MenuScreen(), false);
     }
 
     // The preferences are fetched after the screen switch is requested, so the progress check runs
@@ -609,10 +610,11 @@
     // index 4 gives newIndex 5 and candidate 6, which is saved if the stored value is below 6.
     // Finishing index 38 gives candidate 40, allowed because 40 <= 40. Finishing index 39 gives
     // 41, which is above 40 and is skipped.
-    if (level < newIndex+1 && (newIndex+1)<=Levels.gField.size()){
+    int unlocked = newIndex + 1;
+    if (level < unlocked && unlocked <= gField.size()){
             // The saved value is one greater than the index of the level just opened, for example
             // 40 while index 39 is open.
-            pre.putInteger(Constant.SHARED_LEVEL, newIndex+1);
+            pre.putInteger(Constant.SHARED_LEVEL, unlocked);
             // putInteger changes only the in-memory preferences, and flush writes them to
             // persistent storage. Without this call the raised value could be lost when the app
             // closes.
